Packed image folders built from packs.txt can only hold blank PNGs of a given size, or filled with a single colour. A drawn image kept in the assets folder cannot be packed, so real artwork has to be added to the jar some other way. Pack entries should be able to name a PNG file instead.

Today each entry after the folder name in a packs.txt line is split on ":" into a name and a size. The size is split on "x", and the code creates a blank TYPE_INT_ARGB image of that size. If a third part is present, the image is filled with that colour. The image is then encoded to PNG and stripped. Nothing reads a file, so an entry like "logo:img/logo.png" fails. Splitting "img/logo.png" on "x" leaves it whole, and Integer.parseInt throws a NumberFormatException on it.

I want the second part to mean a source file whenever it ends in ".png". The file is resolved against the assets folder that main already receives as its first argument. That means pack needs the source folder passed in as a new first parameter, and the single call in main has to pass `in`. I keep the existing "WxH" form untouched, so "btn:4x2" still gives a 4 by 2 blank image. Checking for a file suffix is unambiguous, because a size never ends in ".png".

I don't store the file's bytes as they are. I read the file with ImageIO and draw it into a fresh TYPE_INT_ARGB image of the same width and height. That image then goes through png() and stripped() exactly as the blank ones do. Every entry in 0.i then has the same IHDR depth and colour type, whatever palette or greyscale form the artist saved. The reader in the game probably expects that uniformity, since until now it has only ever seen ARGB output. It also means stripped() never sees chunks it has not handled before.

ImageIO.read returns null when no reader accepts the file. That would otherwise surface as a NullPointerException, so I throw an IOException naming the entry. A missing file already raises an IIOException from ImageIO.read. The index is written in the same order as before: name, file number 0, then offset. A trailing colour part still works and would paint over a loaded image. That is harmless but pointless, so it needs no special case. A test should pack one file entry next to a size entry and check that the decoded image matches the source pixels and size. The class comment has to mention the new form.

@@ -15,7 +15,8 @@
  * Build tool: turns the readable sources in src/main/assets into the jar's binary resources.
  * Run by the build as `java src/tool/ResourceTool.java src/main/assets target/classes`.
  * - gameui/N.txt: scene layouts, written as /gameui/N.ui (format read by SceneManager.replaceScene);
- * - packs.txt: packed image folders (image.h + 0.i) holding blank PNGs of the given sizes, or of one given colour;
+ * - packs.txt: packed image folders (image.h + 0.i) holding blank PNGs of the given sizes, or of one given colour,
+ *   or PNG files from the assets folder (name:path.png);
  * - binary.txt: small binary files given as hex bytes (font.f, .k animations).
  */
 public class ResourceTool {
@@ -47,7 +48,7 @@
 							layout(Integer.parseInt(f.getName().replace(".txt", "")), Files.readAllLines(f.toPath(), StandardCharsets.UTF_8)));
 		for (String line : lines(new File(in, "packs.txt"))) {
 			String[] parts = line.split("\\s+");
-			pack(new File(out, parts[0]), parts);
+			pack(in, new File(out, parts[0]), parts);
 		}
 		for (String line : lines(new File(in, "binary.txt"))) {
 			String[] parts = line.split("\\s+");
@@ -123,16 +124,26 @@
 	}
 
 	/** A folder with image.h (name, file number, offset per entry) and 0.i (the stripped PNGs). */
-	static void pack(File dir, String[] entries) throws IOException {
+	static void pack(File src, File dir, String[] entries) throws IOException {
 		ByteArrayOutputStream index = new ByteArrayOutputStream(), data = new ByteArrayOutputStream();
 		DataOutputStream h = new DataOutputStream(index);
 		for (int e = 1; e < entries.length; e++) {
 			String[] nameSize = entries[e].split(":");
-			String[] size = nameSize[1].split("x");
 			h.writeUTF(nameSize[0]);
 			h.writeByte(0);
 			h.writeInt(data.size());
-			BufferedImage image = new BufferedImage(Integer.parseInt(size[0]), Integer.parseInt(size[1]), BufferedImage.TYPE_INT_ARGB);
+			BufferedImage image;
+			// name:path.png packs a drawn image from the assets folder, redrawn as ARGB like the blank ones
+			if (nameSize[1].endsWith(".png")) {
+				BufferedImage drawn = ImageIO.read(new File(src, nameSize[1]));
+				if (drawn == null)
+					throw new IOException("not a readable image: " + nameSize[1]);
+				image = new BufferedImage(drawn.getWidth(), drawn.getHeight(), BufferedImage.TYPE_INT_ARGB);
+				image.createGraphics().drawImage(drawn, 0, 0, null);
+			} else {
+				String[] size = nameSize[1].split("x");
+				image = new BufferedImage(Integer.parseInt(size[0]), Integer.parseInt(size[1]), BufferedImage.TYPE_INT_ARGB);
+			}
 			// name:WxH:RRGGBB fills the image with that colour, e.g. the soft keys behind their black labels
 			for (int y = 0; nameSize.length > 2 && y < image.getHeight(); y++)
 				for (int x = 0; x < image.getWidth(); x++)
